When the move slot selection wraps around, wraps does not always agree with where select actually lands. An unrecognised current slot stepped backwards, or any step bigger than one that passes an end, is not reported as a wrap. The two should agree.

select and wraps each work out the current position in their own way. select scans slots(form) for current and falls back to index 0 when it is absent. It then lands on floorMod(index + step, length), so any step that passes either end wraps round. wraps never finds an index at all. It only asks whether current equals the last slot with a positive step, or the first slot with a negative step. That matches select only for known slots and steps of exactly ±1. Whenever the two disagree, select has already moved across the boundary while wraps says it has not.

Take form 2, where the slots are 21, 22, 23, 31. With an unknown current of 0 and step -1, select treats 0 as index 0 and lands on 31, a wrap, but wraps returns false because 0 is not 21. With current 23 and step 2, select computes 2 + 2 = 4, and floorMod(4, 4) gives 0, so it lands on 21. wraps again returns false because 23 is not 31.

The fix is to let both methods share one position lookup. I move the scan from select into a small private indexOf that keeps the exact fallback to 0. select uses it unchanged. wraps computes next = indexOf(all, current) + step and reports a wrap when next falls outside 0 to length - 1. I prefer this to adding special cases to the old equality checks. Those checks would still miss larger steps, and the rule for unknown slots would stay written in two places. With one shared lookup, the two methods cannot drift apart again.

For known slots and steps of ±1 the result is identical, and a step of 0 still never wraps. The controller probably passes ±1 directions, so its usual behaviour does not change. The one difference a caller would notice is that an unknown slot stepped backwards now counts as a wrap, which matches select landing on the last slot. A test should fix four cases in form 2: (0, -1) now wraps, (0, +1) does not, (23, 2) wraps, and (31, 1) wraps while select returns 21. I reword the comment in select so it describes the fallback accurately now that the scan lives in the helper.

@@ -65,17 +65,26 @@
 
     public static int select(int form, int current, int step) {
         int[] all = slots(form);
-        int index = 0;
-        // An unknown current slot leaves index at 0, so stepping starts from the first slot; in
+        // An unknown current slot counts as the first slot, so stepping starts from there; in
         // form 2, stepping +1 from 31 wraps to 21.
-        for (int i = 0; i < all.length; i++) if (all[i] == current) index = i;
-        return all[Math.floorMod(index + step, all.length)];
+        return all[Math.floorMod(indexOf(all, current) + step, all.length)];
     }
 
-    /** True when stepping past either end of the slot list. */
+    /** Position of current in the slot list, or 0 when current is not one of the slots. */
+    private static int indexOf(int[] all, int current) {
+        int index = 0;
+        for (int i = 0; i < all.length; i++) if (all[i] == current) index = i;
+        return index;
+    }
+
+    /**
+     * True when stepping past either end of the slot list, judged from the same position select
+     * starts from, so an unknown slot stepped backwards also wraps.
+     */
     public static boolean wraps(int form, int current, int step) {
         int[] all = slots(form);
-        return step > 0 && current == all[all.length - 1] || step < 0 && current == all[0];
+        int next = indexOf(all, current) + step;
+        return next < 0 || next >= all.length;
     }
 
     public static Move forSlot(int form, int slot) {
